The tests of My Garden's plant list mostly check that an action changes how many plants there are, not which ones. After archiving, only the size of the archive is checked. The water icon is checked on one row while the plants are dry, and no case covers dismissing the delete confirmation, leaving the plant picker without a choice, or acting on a re-sorted list. Make the tests pin down which plants each action reaches and which it leaves alone, on screen and in storage. Otherwise an action on the wrong plant could go unnoticed.

The weakness is easiest to see in the selection test. It plants tomato, carrot and bean, selects rows 0 and 2, archives them, and then asks the archive for its size. The list itself is checked by name, since `shown(1)` must return Carrot, but the archive is only asked whether it holds 2. If the archive held Bean and Carrot instead of Bean and Tomato, the answer would still be 2 and the test would pass.

The second half of that test has the same gap. After the confirmed delete, My Garden must be empty and the archive must again have size 2. That proves nothing was lost from the archive by number, but not that it still holds the two plants archived a moment earlier. What I want after each action is one statement covering both places: these plants are in My Garden, and those are in the archive.

So I add a helper, `assertStored`, which takes the plants expected in each place and compares their names with what the service returns. It takes `MyPlant` objects rather than literal strings. `Planted.plant` already returns the plant it creates, so the expectation uses the plant's own `getName()` and does not assume that the stored name and the row's text always match character for character. The row text keeps its own literal check through `shown`.

Both sides go through a small `names` helper that sorts them. I have no reason to rely on the order in which the service returns stored plants, and the tests about order belong to the rows on screen. I keep a list rather than a set, because a set would hide a plant stored twice. With the archive holding Bean and Tomato, the comparison is between two lists of two names, so the old size check is fully contained in it. The empty check on My Garden is contained in the same way.

The water icons have a similar blind spot. Today the dry state is checked on row 0 only, and at the end both rows are expected to be `GONE`. Suppose the second row never shows its icon at all. Row 0 is `VISIBLE`, the check passes, row 1 is already `GONE`, and the final wait passes too. With `waterIcons` reading every laid-out row, the dry state is compared with two `VISIBLE` values, that is 0 and 0, and the faulty screen gives 0 and 8 and fails.

Reading the visibilities as a list, instead of collecting the names of rows that look thirsty, is deliberate. The current checks distinguish `VISIBLE` and `GONE` exactly, and a helper that only asked whether an icon is visible would let `INVISIBLE` pass as hidden. The list also settles a timing matter: the final wait compares with exactly two `GONE` values, so a moment in which no rows are laid out gives an empty list and the wait goes on, rather than succeeding on nothing.

Watering also needs a mixed garden. When both plants are dry, nothing shows that the icon belongs to the individual plant. I therefore add a case with the carrot ten days dry and the tomato watered now. The rows are Carrot and Tomato, so the icons must be `VISIBLE` then `GONE`, and after the menu item both are `GONE`. I check that both stored times are later than the dry time, and do not claim that a freshly watered plant keeps its exact time, because the code here does not say whether watering everything touches it.

Deletion asks for confirmation, yet only the positive button is exercised. An implementation that deleted first and treated the dialog as decoration would pass. The new case selects Bean and Tomato, taps delete, and checks storage while the dialog is still open, when all three plants must be there. It then cancels the dialog and checks the rows and the storage again. I use `cancel()` rather than the negative button, since nothing here tells me the dialog has one, and cancelling is what the back key amounts to.

Dismissing a row is covered today for a garden with a single tomato, where `onItemDismiss(0)` has only one plant it could possibly hit. An adapter that ignored the position and always removed the first item would pass. With Bean, Carrot and Tomato on screen and a dismiss of row 1, the rows must become Bean and Tomato, and such an adapter would leave Carrot and Tomato instead. Undo must then return Carrot between the other two, not at the end. The alert check stays in the existing test, where it waits for the tomato's alerts, because I do not know that a carrot has any.

Sorting raises the same question about position in a sharper form. The present sort test looks only at the names, in both directions. If the rows were drawn in one order and the actions looked plants up in another, nobody would find out. I plant bean, carrot and tomato in that order, so newest first gives Tomato, Carrot, Bean, the exact reverse of the name order. Row 0 is Tomato on screen but would be Bean by name, so archiving row 0 tells the two apart.

After that archive, the rows should be Carrot and Bean, which also shows that the chosen order survives the change, since by name they would be Bean and Carrot. Dismissing row 0 next must remove Carrot and leave Bean. That way both the selection route and the dismiss route are tried on a re-sorted list within one case, and the archive must still hold only Tomato at the end.

The picker test compares transplant and water with what the `MyPlant` constructor copies, but never checks that the new plant turns up in the list or that only one was stored. Adding the row check and `assertStored` there closes that. The opposite path is missing: the picker is opened and left without a choice. I deliver `Activity.RESULT_CANCELED` with no data, which is how Android reports that, and expect the carrot already planted to be the only plant. Having one plant there first means the list has something to show before and after. This needs an import for `Activity`, and the sorting helper needs one for `Collections`.

The selected-garden preference is only switched off, so the list is seen growing but never shrinking again. Switching it back on must leave the carrot of the other garden out once more, and I check that on screen through `shown(1)`. I leave `assertStored` out here, because I do not know whether the service's own listing follows the selected garden, and that still has to be checked before anything is asserted about it.

I keep the existing test names and waiting style, and fold the long press and the tap that extends it into `select`, because three cases now need it. The comment at the top of the file says the service is polled to check the stored plants, so I bring it in line with what happens now. These cases assume the screen already behaves correctly in each situation. If one fails, probably the screen deserves a look before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * Gardener first. openMyGarden then opens Home with the notification_my_plants extra and keeps its
  * plant list, and shown waits for the adapter count before reading the names of the laid-out rows.
  * Actions are driven through Home's menu, a long-press selection mode, the adapter's dismiss call,
- * the add button with a result handed back, the sort option and a preference. Afterwards the
- * service is polled to check the stored plants, and screens are closed after each test.
+ * the add button with a result handed back, the sort option and a preference. Afterwards
+ * assertStored compares the plants the service holds in My Garden and in the archive with those
+ * the test expects there, by name, and screens are closed after each test.
  */
 package com.brinebex.gardroid.mygarden.plant.list;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** My Garden's plant list: what is planted is listed, and the list's actions change the plants. */
@@ -94,6 +97,39 @@
         return names;
     }
 
+    /** Reads the visibility of the water icon of each laid-out row, in screen order. */
+    private List<Integer> waterIcons() {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            icons.add(list.getChildAt(i).findViewById(R.id.img_plant_water).getVisibility());
+        }
+        return icons;
+    }
+
+    /** The plants' names in alphabetical order; a plant held twice is named twice. */
+    private static List<String> names(List<MyPlant> some) {
+        List<String> names = new ArrayList<>();
+        for (MyPlant plant : some) {
+            names.add(plant.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that My Garden and the archive hold exactly these plants, in whatever order. */
+    private void assertStored(List<MyPlant> mine, List<MyPlant> archived) {
+        assertEquals("My Garden", names(mine), names(plants.loadMyPlants().blockingFirst()));
+        assertEquals("Archive", names(archived), names(plants.loadArchivedPlants().blockingFirst()));
+    }
+
+    /** Starts a selection with a long press on the first row and taps the others to add them. */
+    private void select(int first, int... others) {
+        list.getChildAt(first).performLongClick();
+        for (int row : others) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
     /** Taps an item of the action bar that a long press opened (AppCompat keeps its action mode to itself). */
     private void tapSelectionAction(int id) throws Exception {
         // Reads the delegate class's private mActionMode by reflection. getDeclaredField throws
@@ -126,8 +162,8 @@
         }
         openMyGarden();
         shown(2);
-        // The first row shows its water icon while the plants are dry.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_plant_water).getVisibility());
+        // Both rows show their water icon while the plants are dry.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), waterIcons());
 
         shadowOf(home).clickMenuItem(R.id.action_water_all);
         // String.valueOf turns a missing toast into "null", so the comparison can't throw while no
@@ -137,34 +173,71 @@
             assertTrue(plant.getName(), plant.getLastWatered() > dry);
         }
         // Both rows hide their water icon once the new watering times reach the list.
-        Waiter.until(() -> list.getChildAt(0).findViewById(R.id.img_plant_water).getVisibility() == View.GONE
-                && list.getChildAt(1).findViewById(R.id.img_plant_water).getVisibility() == View.GONE);
+        Waiter.until(() -> List.of(View.GONE, View.GONE).equals(waterIcons()));
+    }
+
+    @Test
+    public void onlyTheDryPlantShowsItsWaterIconUntilAllAreWatered() throws Exception {
+        LocalService local = Injector.component().localService();
+        long now = System.currentTimeMillis();
+        long dry = now - 10 * 24 * 3600_000L;
+        MyPlant tomato = Planted.plant("vegetables-tomato");
+        tomato.setLastWatered(now);
+        local.updateMyPlant(tomato);
+        MyPlant carrot = Planted.plant("vegetables-carrot");
+        carrot.setLastWatered(dry);
+        local.updateMyPlant(carrot);
+        openMyGarden();
+        assertEquals(List.of("Carrot", "Tomato"), shown(2));
+        assertEquals(List.of(View.VISIBLE, View.GONE), waterIcons());
+
+        shadowOf(home).clickMenuItem(R.id.action_water_all);
+        Waiter.until(() -> List.of(View.GONE, View.GONE).equals(waterIcons()));
+        for (MyPlant plant : plants.loadMyPlants().blockingFirst()) {
+            assertTrue(plant.getName(), plant.getLastWatered() > dry);
+        }
+        assertStored(List.of(carrot, tomato), List.of());
     }
 
     @Test
     public void selectedPlantsAreArchivedOrDeleted() throws Exception {
-        Planted.plant("vegetables-tomato");
-        Planted.plant("vegetables-carrot");
-        Planted.plant("vegetables-bean");
+        MyPlant tomato = Planted.plant("vegetables-tomato");
+        MyPlant carrot = Planted.plant("vegetables-carrot");
+        MyPlant bean = Planted.plant("vegetables-bean");
         openMyGarden();
         assertEquals(List.of("Bean", "Carrot", "Tomato"), shown(3));
 
         // A long press starts the selection with Bean, and a tap on row 2 adds Tomato. Archiving
-        // both leaves Carrot listed and two plants archived.
-        list.getChildAt(0).performLongClick();
-        list.getChildAt(2).performClick();
+        // both leaves Carrot listed and exactly those two archived.
+        select(0, 2);
         tapSelectionAction(R.id.action_archive);
         assertEquals(List.of("Carrot"), shown(1));
-        assertEquals(2, plants.loadArchivedPlants().blockingFirst().size());
+        assertStored(List.of(carrot), List.of(bean, tomato));
 
         // Deleting asks for confirmation. Afterwards My Garden is empty and the archive still
-        // holds two, so delete touched only the selected plant.
-        list.getChildAt(0).performLongClick();
+        // holds the same two, so delete touched only the selected plant.
+        select(0);
         tapSelectionAction(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(0);
-        assertTrue(plants.loadMyPlants().blockingFirst().isEmpty());
-        assertEquals(2, plants.loadArchivedPlants().blockingFirst().size());
+        assertStored(List.of(), List.of(bean, tomato));
+    }
+
+    @Test
+    public void selectedPlantsStayWhenTheDeleteConfirmationIsCancelled() throws Exception {
+        MyPlant tomato = Planted.plant("vegetables-tomato");
+        MyPlant carrot = Planted.plant("vegetables-carrot");
+        MyPlant bean = Planted.plant("vegetables-bean");
+        openMyGarden();
+        shown(3);
+
+        // Nothing is deleted while the question is open, nor once it is cancelled.
+        select(0, 2);
+        tapSelectionAction(R.id.action_delete);
+        assertStored(List.of(bean, carrot, tomato), List.of());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(List.of("Bean", "Carrot", "Tomato"), shown(3));
+        assertStored(List.of(bean, carrot, tomato), List.of());
     }
 
     @Test
@@ -191,6 +264,25 @@
         assertEquals(List.of("Tomato"), shown(1));
         MyPlant back = plants.loadMyPlants().blockingFirst().get(0);
         assertEquals(alerts.size(), Injector.component().alertService().getAlertsForPlant(back).size());
+    }
+
+    @Test
+    public void swipeDeletesOnlyThePlantOfItsRowAndUndoPutsItBackInPlace() throws Exception {
+        MyPlant tomato = Planted.plant("vegetables-tomato");
+        MyPlant carrot = Planted.plant("vegetables-carrot");
+        MyPlant bean = Planted.plant("vegetables-bean");
+        openMyGarden();
+        assertEquals(List.of("Bean", "Carrot", "Tomato"), shown(3));
+
+        // The middle row goes, and its neighbours stay.
+        ((MyPlantAdapter) list.getAdapter()).onItemDismiss(1);
+        assertEquals(List.of("Bean", "Tomato"), shown(2));
+        assertStored(List.of(bean, tomato), List.of());
+
+        View undo = Waiter.until(() -> home.findViewById(com.google.android.material.R.id.snackbar_action));
+        undo.performClick();
+        assertEquals(List.of("Bean", "Carrot", "Tomato"), shown(3));
+        assertStored(List.of(bean, carrot, tomato), List.of());
     }
 
     @Test
@@ -221,6 +313,22 @@
         MyPlant expected = new MyPlant(tomato);
         assertEquals(expected.getTransplant(), planted.getTransplant());
         assertEquals(expected.getWater(), planted.getWater());
+        // It is planted once, and the list shows it without being reopened.
+        assertEquals(List.of("Tomato"), shown(1));
+        assertStored(List.of(expected), List.of());
+    }
+
+    @Test
+    public void leavingThePlantDialogWithoutAPickPlantsNothing() throws Exception {
+        MyPlant carrot = Planted.plant("vegetables-carrot");
+        openMyGarden();
+        shown(1);
+        home.findViewById(R.id.fab_create).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Android answers with this code and no data when the picker is left with the back key.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Carrot"), shown(1));
+        assertStored(List.of(carrot), List.of());
     }
 
     @Test
@@ -237,6 +345,27 @@
         assertEquals(List.of("Bean", "Tomato", "Carrot"), shown(3));
         Lists.sortBy(home, 4, MyPlantsViewModel.SORT_LAST_PLANTED);
         assertEquals(List.of("Carrot", "Tomato", "Bean"), shown(3));
+    }
+
+    @Test
+    public void actionsOnASortedListReachThePlantShownInTheRow() throws Exception {
+        MyPlant bean = Planted.plant("vegetables-bean");
+        MyPlant carrot = Planted.plant("vegetables-carrot");
+        MyPlant tomato = Planted.plant("vegetables-tomato");
+        openMyGarden();
+        shown(3);
+        // Newest first is the reverse of the order by name here, so row 0 tells the two apart.
+        Lists.sortBy(home, 4, MyPlantsViewModel.SORT_LAST_PLANTED);
+        assertEquals(List.of("Tomato", "Carrot", "Bean"), shown(3));
+
+        select(0);
+        tapSelectionAction(R.id.action_archive);
+        assertEquals(List.of("Carrot", "Bean"), shown(2));
+        assertStored(List.of(bean, carrot), List.of(tomato));
+
+        ((MyPlantAdapter) list.getAdapter()).onItemDismiss(0);
+        assertEquals(List.of("Bean"), shown(1));
+        assertStored(List.of(bean), List.of(tomato));
     }
 
     @Test
@@ -261,5 +390,10 @@
         PreferenceManager.getDefaultSharedPreferences(home).edit()
                 .putBoolean(Injector.component().prefsUtil().SHOW_PLANTS_BEDS_OF_SELECTED_GARDEN, false).apply();
         assertEquals(List.of("Carrot", "Tomato"), shown(2));
+
+        // Switched on again, it leaves the carrot out once more.
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+                .putBoolean(Injector.component().prefsUtil().SHOW_PLANTS_BEDS_OF_SELECTED_GARDEN, true).apply();
+        assertEquals(List.of("Tomato"), shown(1));
     }
 }
